Text in the pulsing column fades out at the bottom, but at the top it is cut off hard: as the lines scroll up, each one is sliced at the column's edge at full brightness. With large bold text this looks abrupt and unbalanced.

Callers should be able to ask for a fade at the top as well, sized relative to the column's height. The opening lines must stay fully readable while the text sits at its start, with the fade coming in gradually as scrolling begins. Callers who do not ask for it should see exactly what they see today.

The column draws its content and then paints one rectangle over it with `BlendMode.DstIn`, using a vertical gradient built from `colors`. That mask ends transparent, so text dissolves towards the bottom. Nothing comparable happens at the other end. The header describes a column that scrolls up automatically with a fade mask at the bottom, so every line eventually leaves through the top edge, and there it is simply clipped.

`pulsingText` gives a caller no way to change this. Its parameters cover the text, bpm, modifier, font size and pulse, and none of them reaches the mask. A caller could pass a `modifier` with a mask of its own, but it would need the scroll position to do the job well, and no parameter exposes that. The fade therefore belongs inside the composable, next to the existing one.

The obvious shortcut is to put a transparent entry at the start of the gradient that already exists. I reject it because such a mask is fixed: at rest, before anything has scrolled, the first line would already be dimmed, and that is the line a reader needs first. It would also change the look for everyone who calls the function today. The top fade has to depend on how far the text has moved, so it is a separate pass with its own strength.

I add `topFade`, a `Float` that is a share of the column's height, defaulting to `0f` and placed last in the parameter list so existing positional calls keep their meaning. A fixed length in dp is the alternative, but the bottom gradient is given no explicit start or end and so stretches with the drawing area. A share keeps both ends scaling together when the column is resized.

The strength follows the scroll distance. `topEdgeAlpha` returns the alpha of the topmost row: 1 while nothing has scrolled, falling linearly to 0 once the text has moved by the full fade height. `drawTopFade` then draws a gradient from that alpha at the top to opaque black at `fadeHeight`. Below its end the gradient clamps to opaque, and since `DstIn` multiplies the destination by the mask's alpha, the rest of the column is left as it is. Where the two fades overlap, their alphas multiply, which still gives a smooth result.

Take a column 600 pixels tall with `topFade` at 0.25, so the fade is 150 pixels high. With the text scrolled by 75 pixels, the present drawing applies only the bottom gradient, and a glyph at the top edge shows at full brightness. With the new pass the edge alpha is 1 - 75/150, or 0.5, and 75 pixels further down the mask has risen to 0.75. Scrolled by 300 pixels, the ratio is capped at 1, the edge alpha is 0, and the row at 75 pixels sits at 0.5. Scrolled by 0, the alpha is 1 and `drawTopFade` returns without painting.

With the default of `0f` the condition in the draw block is false, so the new pass never runs and the drawing is the same single `DstIn` rectangle as before. The condition also keeps `scrollState.value` from being read there in that case. This matters because a state read while drawing makes the block redraw whenever the value changes, and callers who do not want the effect should not pay for that. Those who do want it need exactly that redraw, and they get it without any recomposition.

A few inputs need care. A column that has no height yet would make the ratio divide by zero, so `topEdgeAlpha` returns 1 for any fade height that is not positive. A share above 1 is capped at 1, so the fade never extends past the column. A negative share behaves like the default. When a change of pulse takes the scroll back to the top, as the header describes, the fade disappears with it, because it is computed from the current position and remembers nothing.

The mask relies on the offscreen layer that `PulsingTextAlpha` sets up; without it, `DstIn` would erase whatever lies behind the column too. The new pass runs inside the same `drawWithContent` block, after `graphicsLayer`, so it is covered by the same layer. The comment above that object speaks of a single mask and has to speak of both, and the header has to mention the optional top fade.

I make `topEdgeAlpha` internal so that it can be tested without rendering. A test should pin 1 for no scroll, 0.5 for 75 of 150 pixels, 0 for 150 and for anything beyond, and 1 for a fade height of zero. A rendering check would be worthwhile as well: with the default, the top row keeps its brightness after scrolling, and with a share set, it is untouched at rest and dimmed once the text has moved.

@@ -1,6 +1,7 @@
 /*
  * Renders text in a column that scrolls up automatically at a pace derived from bpm, with a fade
- * mask at the bottom. After each text layout, the callback stores the line count and the words per
+ * mask at the bottom and, on request, a second one at the top that grows in as the text leaves its
+ * starting position. After each text layout, the callback stores the line count and the words per
  * line. Together with bpm, these set how long the linear scroll lasts. The pulse value controls
  * the behaviour: changing it resets the scroll to the top, and while it is active the automatic
  * scroll runs and user scrolling is disabled. A trailing spacer as tall as the column lets the
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -38,13 +40,23 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+/**
+ * Shows [text] in a column that scrolls up by itself while [pulse] is active.
+ *
+ * @param bpm pace of the scroll, in words per minute.
+ * @param pulse scroll mode; changing it returns the text to the top.
+ * @param topFade share of the column's height, from 0 to 1, over which text fades out at the top.
+ * The fade is absent while the text is at its start and reaches full strength once the text has
+ * scrolled by that same height. 0 leaves the top edge sharp.
+ */
 @Composable
 fun pulsingText(
         text: String,
         bpm: Int,
         modifier: Modifier = Modifier,
         fontSize: TextUnit = 50.sp,
-        pulse: AccountTierChecker = AccountTierChecker.STOP
+        pulse: AccountTierChecker = AccountTierChecker.STOP,
+        topFade: Float = 0f
 ) {
     val density = LocalDensity.current
     // Fade mask: opaque for most of the height, transparent at the end.
@@ -101,6 +113,14 @@
                                 Brush.verticalGradient(colors),
                                 blendMode = BlendMode.DstIn
                         )
+                        // The scroll position is read only when needed, so that scrolling does not
+                        // redraw this block for callers without a top fade.
+                        if (topFade > 0f) {
+                            drawTopFade(
+                                    fadeHeight = size.height * topFade.coerceAtMost(1f),
+                                    scrolled = scrollState.value
+                            )
+                        }
                     }
                     .fillMaxSize()
                     .onSizeChanged { size ->
@@ -123,7 +143,33 @@
     }
 }
 
-// An alpha just below 1 forces an offscreen layer, so the DstIn mask only affects this content.
+/**
+ * Alpha of the topmost row of the column: 1 while nothing has [scrolled], falling linearly to 0
+ * once the text has moved by [fadeHeight] pixels.
+ */
+internal fun topEdgeAlpha(fadeHeight: Float, scrolled: Int): Float =
+        if (fadeHeight <= 0f || scrolled <= 0) 1f
+        else 1f - (scrolled / fadeHeight).coerceAtMost(1f)
+
+/**
+ * Fades the top [fadeHeight] pixels of what is already drawn, as strongly as [scrolled] calls for.
+ */
+private fun DrawScope.drawTopFade(fadeHeight: Float, scrolled: Int) {
+    val edgeAlpha = topEdgeAlpha(fadeHeight, scrolled)
+    // An opaque edge means the text is still at its start and must stay readable.
+    if (edgeAlpha >= 1f) return
+    // The gradient clamps to opaque below its end, so the rest of the column is left as it is.
+    drawRect(
+            Brush.verticalGradient(
+                    listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+            ),
+            blendMode = BlendMode.DstIn
+    )
+}
+
+// An alpha just below 1 forces an offscreen layer, so the DstIn masks only affect this content.
 object PulsingTextAlpha : Function1<GraphicsLayerScope, Unit> {
     /**
      * Sets alpha once on each layer update and touches no other layer property.
